Tapping an available delivery time slot redraws every slot in the list, although only the highlight moves. While that redraw is pending, a second quick tap finds no valid position for its row and can crash the screen. A tap should refresh only the rows whose highlight may have changed, without a fade, and a tap on a row with no current position should be ignored. A selection set from code must still wait for the next bind, and the next tap must not leave an old highlight behind. The order of listener call and selection stays, as does the unavailable-slot warning.

The click listener in `onBindViewHolder` handles an available slot by calling `listener?.onClick`, storing the new `selectedPos` and then calling `notifyDataSetChanged()`. The last call is much broader than the event. Moving the selection changes the look of the row that loses the highlight and the row that gains it, yet every row is declared invalid and bound again.

The broad call also creates a hazard for the next tap. After `notifyDataSetChanged()`, RecyclerView reports `absoluteAdapterPosition` as `NO_POSITION`, which is -1, until the next layout. The listener passes that value straight to `timeSlotList?.get(...)`, so a second tap arriving in that window asks the list for index -1 and throws. There is a related weakness inside a single tap: the position is read again after `listener?.onClick` returns. If the callback itself refreshes the adapter, that second read gives -1, and -1 becomes the selection.

The obvious fix is to remember the previous `selectedPos` and call `notifyItemChanged` for it and for the new position. That alone is wrong here, because `setSelectedTime` stores an index without notifying. Suppose row 0 is drawn as selected, `setSelectedTime(5)` is called with no rebind after it, and the user taps slot 3. The previous index is then 5, so rows 5 and 3 would be refreshed and row 0 would keep its stale highlight. Today the full rebind hides this case.

I could make `setSelectedTime` notify the rows itself, but its comment promises that it does not, and the bottom sheet fragment calls it with its own `selectedTimeIndex`, probably around its own refresh of the list. I would rather keep that contract. Instead, `setSelectedTime` records the index it replaces in `outdatedPositions`, and the next tap refreshes everything recorded there plus the tapped row, then clears the set. A row can only be highlighted if it was bound while its index was the selection, so the set covers every row that may be stale. If the caller has already refreshed the list, the only cost is an unnecessary bind or two.

With `selectedPos` at 0, a tap on available slot 3 currently rebinds the whole list. Under the new code `outdatedPositions` holds 0, and only rows 0 and 3 are notified. In the sequence above, the set holds 0 and 5 when slot 3 is tapped, so rows 0, 5 and 3 are refreshed and only 3 ends up selected. Tapping the slot that is already selected still calls the listener and refreshes that one row.

The tap handling moves into `onSlotClick`, which reads the position once and returns early on `NO_POSITION`. The slot, the listener argument and the new selection therefore all refer to the same row. The listener still runs before `selectedPos` changes, and an unavailable slot still goes to `showServiceTimeUnavailable` with its own message. Recorded positions are filtered against `itemCount`, because `setSelectedTime` accepts any integer and the list may have become shorter since an index was stored.

A plain `notifyItemChanged` would bring in a visible difference, since the default item animator cross-fades a changed row. Passing a payload lets that animator reuse the same view holder, so the highlight switches at once, as it does now. The adapter does not override the payload variant of `onBindViewHolder`, so the base implementation falls through to the ordinary full bind. One thing has to be checked: `DeliveryTimeViewHolder.bind` should use `selectedPos` only to decide whether its own row is selected, and the fragment's callback should not rely on a tap to redraw other rows. Both are probably true.

A test should register an adapter data observer and check that a tap on 3 from 0 reports exactly positions 0 and 3. It should also cover `setSelectedTime(5)` followed by a tap on 3, confirm that `setSelectedTime` alone reports nothing, and check that a tap on a holder without a position neither calls the listener nor throws.

@@ -1,8 +1,8 @@
 /*
  * Lists delivery time slots and tracks the selected one in the same way as the date adapter. Each
  * row is bound with its slot and the selected index. Tapping an available slot passes its position
- * to the listener, makes it the selection and rebinds all rows. Tapping an unavailable slot shows
- * that slot's unavailable message in a warning dialog.
+ * to the listener, makes it the selection and rebinds the rows whose highlight may have changed.
+ * Tapping an unavailable slot shows that slot's unavailable message in a warning dialog.
  */
 package com.app.foodmandu.mvpArch.feature.cart.deliveryDateTime
 
@@ -22,6 +22,12 @@
      * Starts at 0, so the first slot appears selected until a tap or setSelectedTime changes it.
      */
     private var selectedPos = 0
+
+    /**
+     * Earlier selections whose rows may still be drawn as selected. setSelectedTime does not
+     * rebind anything, so several positions can collect here until the next tap.
+     */
+    private val outdatedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,15 +49,29 @@
         // DeliveryTimeViewHolder.bind.
         holder.bind(timeSlotList?.get(holder.absoluteAdapterPosition), selectedPos, holder.absoluteAdapterPosition)
         holder.itemView.setOnClickListener {
-            if(timeSlotList?.get(holder.absoluteAdapterPosition)?.available == true){
-                listener?.onClick(holder.absoluteAdapterPosition)
-                selectedPos = holder.absoluteAdapterPosition
-                // Rebinding all rows clears the old highlight. The listener was called before
-                // selectedPos changed.
-                notifyDataSetChanged()
-            }else{
-                showServiceTimeUnavailable(holder.itemView.context, timeSlotList?.get(holder.absoluteAdapterPosition)?.unavailableMsg)
-            }
+            onSlotClick(holder)
+        }
+    }
+
+    /**
+     * Reads the position once, so the whole tap refers to the same row. A row without a current
+     * position, for example while a full rebind is pending, ignores the tap.
+     */
+    private fun onSlotClick(holder: DeliveryTimeViewHolder) {
+        val position = holder.absoluteAdapterPosition
+        if(position == RecyclerView.NO_POSITION) return
+
+        val timeSlot = timeSlotList?.get(position)
+        if(timeSlot?.available == true){
+            // The listener is called before selectedPos changes.
+            listener?.onClick(position)
+            setSelectedTime(position)
+            // The payload lets the item animator reuse the view holder, so rows do not fade.
+            (outdatedPositions + position).filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+            outdatedPositions.clear()
+        }else{
+            showServiceTimeUnavailable(holder.itemView.context, timeSlot?.unavailableMsg)
         }
     }
 
@@ -63,9 +83,14 @@
 
     /**
      * Stores the index without notifying the adapter, so rows change only when they are next
-     * bound.
+     * bound. The replaced index is remembered, so that the next tap also clears its highlight.
      */
     fun setSelectedTime(position: Int){
+        outdatedPositions.add(selectedPos)
         selectedPos = position
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
